A push whose action string is empty or malformed, or whose screen_params or one of its ids cannot be read (an explicit null, for example), currently makes building PushNotification throw, so its title and body are lost too. Such a push should still be built. Only the unreadable parts should come out as null, as if they were absent, and readable ids should keep their values.

Everything in PushNotification is computed in property initialisers, so any exception in one of them aborts the whole object. The action string goes straight into the JSONObject constructor, which throws on anything that is not a JSON object. Then screen_params is read with getJSONObject and each id with getLong, and both are guarded only by has. That guard answers whether the key exists, not whether its value is usable. Both notification services build the PushNotification inside the call to messageReceived, so when construction throws, the presenter never gets the message, although title and body come from separate keys and may be perfectly good.

Take a push with the title "Order ready" and an action of "". Today JSONObject("") throws and no object exists. I want the title to survive and orderId to be null, exactly as when the action key is missing. A second case is screen_params holding order_id null and notification_id 7. Here has("order_id") is true, getLong throws on the null, and the valid 7 is lost with everything else. Afterwards orderId should be null and notificationId should be 7.

The narrowest repair is to contain each failure where it arises. For the action string I catch JSONException around the constructor and fall back to null, which the following code already handles through its safe calls. For screen_params, optJSONObject gives null both for an absent key and for a value that is not an object, so it replaces the has and getJSONObject pair. The ids share one small helper that returns null for an absent or null key and for a value getLong rejects. I don't use optLong, because its fallback is a number, and a made-up 0 would look like a real id when the properties are already nullable.

Wrapping the whole construction in the services would be the other route, but it would still discard the title and body, and it would have to be repeated in both. I also leave the cast of the action value alone: a value that is not a String is a mistake by the calling code rather than bad content in a message, so it should keep failing, and I catch only JSONException, not every exception. The two comments that promise an exception for malformed JSON and unreadable numbers become false and need rewording. A screen type can now arrive alongside a null id that was present but unreadable; that pairing is already possible today when the id is simply absent, so the handler probably copes, though that is worth checking.

Tests should pin down an empty action, a truncated one such as "{", screen_params given as null and as a plain string, and an id given as null and as "abc", each time asserting that title and body remain. One case should mix a bad id with a good one to show they are independent. Another should confirm that a numeric string such as "42" still gives 42, since getLong keeps doing the conversion.

@@ -6,6 +6,7 @@
  */
 package ru.mibetec.model.notifications
 
+import org.json.JSONException
 import org.json.JSONObject
 import ru.mibetec.base.utils.ValueUtils
 import ru.mibetec.model.analytics.events.PushEvents
@@ -15,11 +16,17 @@
     val rawMessage: Any?,
 ) {
     /**
-     * An action value that is not a String makes the cast throw, and malformed JSON makes
-     * JSONObject throw, so either one fails construction.
+     * An action value that is not a String makes the cast throw and fails construction. A string
+     * that does not hold a JSON object counts as no action, so the rest of the push stays usable.
      */
-    private val actionJson: JSONObject? = (data["action"] as String?)?.let { JSONObject(it) }
-    private val screenParams = actionJson?.takeIf { it.has("screen_params") }?.getJSONObject("screen_params")
+    private val actionJson: JSONObject? = (data["action"] as String?)?.let {
+        try {
+            JSONObject(it)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+    private val screenParams = actionJson?.optJSONObject("screen_params")
 
     val pushId: String? = data["push_id"] as String?
     val title: String = data["title"] as String? ?: ""
@@ -29,13 +36,24 @@
     val templateCode: String? = data["template_code"] as String?
     val screenType: ScreenType? =
         actionJson?.takeIf { it.has("screen_type") }?.get("screen_type")?.let { ScreenType.fromValue(it.toString()) }
+    val orderId: Long? = screenParams?.longOrNull("order_id")
+    val recipientPointId: Long? = screenParams?.longOrNull("recipient_point_id")
+    val notificationId: Long? = screenParams?.longOrNull("notification_id")
+
     /**
-     * getLong throws if a present value cannot be read as a number, while an absent key gives
-     * null.
+     * Gives null for an absent key, an explicit JSON null and a value that cannot be read as a
+     * number, so one bad id does not affect the other fields.
      */
-    val orderId: Long? = screenParams?.takeIf { it.has("order_id") }?.getLong("order_id")
-    val recipientPointId: Long? = screenParams?.takeIf { it.has("recipient_point_id") }?.getLong("recipient_point_id")
-    val notificationId: Long? = screenParams?.takeIf { it.has("notification_id") }?.getLong("notification_id")
+    private fun JSONObject.longOrNull(key: String): Long? {
+        if (isNull(key)) return null
+
+        return try {
+            getLong(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     val category: String? = data["category"] as String?
     val analyticsData: PushEvents.PushAnalyticsData? = ValueUtils
         .asString(data["analytics_id"])
